MaxiPlayerContent.invoke is harder to follow than its job requires. The early-return check on changed and composer.x() is written out twice, once per variant, so a future adjustment could reach one route and miss the other. The variant 0 route also mixes plain reads from the fragment with the composer bookkeeping that remembers the back action. Please state the check once for both routes, and let variant 0 read as gathering inputs. Behaviour must stay identical: the same composer calls in the same order, the same keys, and the same reuse of the remembered action.

The invoke method picks a route from variant, and each branch of the when opens with the same four lines: if (changed and 3) == 2 and composer.x() is true, call composer.L() and return. The comment in the else branch even says that this is the same check as variant 0. Nothing in the condition or its body depends on variant, so the second copy carries no information. It only creates the risk that someone alters one copy and leaves the other behind.

The second awkward spot is in variant 0. After a run of simple reads such as fragment.appTracking and fragment.childFragmentManager, the branch switches to a different kind of work. It calls composer.Q(1210916677), asks composer.h(fragment), takes composer.G(), perhaps stores a new FragmentAction(fragment, 18), casts the result and calls composer.p(false). All of that produces one value, backHandler, yet it leaves callback and a mutable rememberedValue in scope for the rest of the branch.

For the check, I move it above the when, so it runs before either route is chosen. This is safe because variant is a private val of type Int, and reading it has no effect on the composer. Whether the comparison with 0 happens before or after the check makes no difference to the calls that the composer receives. A helper that returns a Boolean would also remove the repeated condition, but each branch would still need its own if and return, so a single check at the top is simpler.

For the back action, I put the whole sequence from Q to p into a private function, rememberBackHandler, which takes the composer and returns a () -> Unit. The fragment is already a property of the class, so it needs no other parameter. I considered inlining the fragment reads into their point of use as well, but that would move them after the Q and p calls. The getters are probably harmless, but that would have to be checked, and the gain is small. The reads therefore stay where they are, and toastHandler is still read after the p(false) call.

Take changed = 6 with composer.x() returning true. The value 6 and 3 is 2, so today both variant 0 and variant 1 call x(), then L(), and return without doing anything else. With the shared check the result is the same for both variants, because the same condition runs first. If x() returns false for the same value, both versions go on to the chosen route.

Now take changed = 7 with variant 0. The value 7 and 3 is 3, so the && stops before x() is called, in the present code and in the new code alike. The route then reaches the back action. If h(fragment) is false and G() returns an action stored earlier, no FragmentAction is created and the stored one is used. If h(fragment) is true, or G() returns T.k_2.a, a new FragmentAction(fragment, 18) goes through a0 first. The cast also still comes before p(false), so even a wrongly typed stored value would fail at the same point in the sequence.

Some comments have to follow the code. The explanation of the check moves up with it, and its example for 7 now says that the chosen route runs, since building the screen is true only of variant 0. The else branch loses its remark about the same check and keeps the part about key -421652974. The header gains a sentence saying that the check comes before both routes.

A test should pin down the sequence of composer calls, provided that T.o_2 can be replaced by a recording double, which still has to be checked. Useful cases are changed values 6 and 7 for variants 0 and 1, with x() returning true and false. Variant 0 also needs one case that reuses the stored action and one that creates it. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds the maxi player screen through a composer, with variant deciding the route: 0 reads the
  * fragment's state and handlers and hands them to MaxiPlayerScreen.content, while any other value
- * wraps a new variant-0 instance.
+ * wraps a new variant-0 instance. Both routes come after one shared early-return check.
  */
 package app.cast.ui2
 
@@ -16,15 +16,15 @@
     private val variant: Int
 ) : (T.o_2, Int) -> Unit {
     override operator fun invoke(composer: T.o_2, changed: Int) {
+        // This returns after composer.L() only when the low two bits of changed equal 2
+        // and composer.x() is true. For example, changed 6 gives 6 and 3 = 2, so x() is
+        // checked, while changed 7 gives 3 and runs the route chosen by variant.
+        if ((changed and 3) == 2 && composer.x()) {
+            composer.L()
+            return
+        }
         when (variant) {
             0 -> {
-                // This returns after composer.L() only when the low two bits of changed equal 2
-                // and composer.x() is true. For example, changed 6 gives 6 and 3 = 2, so x() is
-                // checked, while changed 7 gives 3 and builds the screen.
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.L()
-                    return
-                }
                 val viewModel = fragment.viewModel
                 val uiState = fragment.uiState
                 val actions = fragment.actions
@@ -35,33 +35,34 @@
                 val adapters = fragment.composeAdapters
                 val appTracking = fragment.appTracking
                 val fragmentManager = fragment.childFragmentManager
-                composer.Q(1210916677)
-                val callback = composer.h(fragment)
-                var rememberedValue = composer.G()
-                // A new FragmentAction(fragment, 18) is created and stored through a0 only when
-                // h(fragment) is true or the remembered value equals T.k_2.a; otherwise the stored
-                // action is reused.
-                if (callback || rememberedValue == T.k_2.a) {
-                    rememberedValue = FragmentAction(fragment, 18)
-                    composer.a0(rememberedValue)
-                }
-                val backHandler = rememberedValue as () -> Unit
-                composer.p(false)
+                val backHandler = rememberBackHandler(composer)
                 val toastHandler = fragment.toastHandler
                 // Navigation comes from the constructor, and every other input is read again from
                 // the fragment on each call.
                 MaxiPlayerScreen.content(viewModel, uiState, actions, overlays, behavior, api, audioDspStatus, adapters, appTracking, fragmentManager, backHandler, navigation, toastHandler, composer, 294912)
             }
             else -> {
-                // This is the same early-return check as variant 0. Otherwise a variant-0 instance
-                // over the same fragment and navigation goes to b0.b_2.c under key -421652974.
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.L()
-                    return
-                }
+                // A variant-0 instance over the same fragment and navigation goes to b0.b_2.c
+                // under key -421652974.
                 // Wraps the player content in the app's composable container
                 u0_2.H(b0.b_2.c(-421652974, MaxiPlayerContent(fragment, navigation, 0), composer), composer, 6)
             }
         }
     }
+
+    private fun rememberBackHandler(composer: T.o_2): () -> Unit {
+        composer.Q(1210916677)
+        val callback = composer.h(fragment)
+        var rememberedValue = composer.G()
+        // A new FragmentAction(fragment, 18) is created and stored through a0 only when
+        // h(fragment) is true or the remembered value equals T.k_2.a; otherwise the stored
+        // action is reused.
+        if (callback || rememberedValue == T.k_2.a) {
+            rememberedValue = FragmentAction(fragment, 18)
+            composer.a0(rememberedValue)
+        }
+        val backHandler = rememberedValue as () -> Unit
+        composer.p(false)
+        return backHandler
+    }
 }
